Impression results can be reported together with the amount the user earned, but finished video and click tasks cannot. The video and click save calls only send user, status, wifi flag and task name. The app needs an earning-aware variant for both task types so the amount earned reaches the backend.

Today saveVideoTaskdata and saveClickData each post four form fields: user_id, a status field (video_status or click_status), wifi_status and name. There is no way to attach the amount a task paid out. For impressions the interface already solves this with saveImpressionEarning. It posts to the same saveImpressionData/ path as saveImpressionData and adds an earn_amount field after name. Video and click tasks have no such counterpart, so a screen that knows the reward after a video or click task has no call to send it with.

I follow the shape that saveImpressionEarning already uses. I add one method per task type that posts to the existing path, saveVideoTaskdata/ or saveClickData/, with the same four fields in the same order and earn_amount appended last. Adding a parameter to the existing methods would break callers: the fragment that records rewards calls saveVideoTaskdata and saveClickData with exactly four arguments and has to keep working unchanged. A generic method that takes the path as an argument would also clash with the interface's style, where every endpoint is its own annotated method. Keeping earn_amount as the last argument means the positional order matches the plain calls apart from that extra field. That matters because every parameter is a String and the compiler would not catch a swap.

Each new method posts to a path that another method also uses. As with the impression pair, the only difference on the wire is whether earn_amount is present in the form body. For example, saveClickData("7", "1", "0", "task") sends user_id=7, click_status=1, wifi_status=0 and name=task. The earning variant called with "7", "1", "0", "task", "0.50" sends the same four fields plus earn_amount=0.50. The server probably treats the field the way it does for impressions. That still has to be checked against the backend before any screen relies on it.

The comment saying that the three save calls share a four-field shape stays true, because those methods are untouched. A test against the stub server should check that the new calls post to the same paths and include earn_amount as the last form field.

@@ -67,6 +67,17 @@
                                          @Field("wifi_status") String wifi_status,
                                          @Field("name") String name);
 
+    /**
+     * Posts to the same path as saveVideoTaskdata, with an extra earn_amount field.
+     */
+    @FormUrlEncoded
+    @POST("saveVideoTaskdata/")
+    Call<ResponseBody> saveVideoTaskEarning(@Field("user_id") String user_id,
+                                            @Field("video_status") String video_status,
+                                            @Field("wifi_status") String wifi_status,
+                                            @Field("name") String name,
+                                            @Field("earn_amount") String earn_amount);
+
 
     @FormUrlEncoded
     @POST("saveClickData/")
@@ -74,6 +85,17 @@
                                      @Field("click_status") String click_status,
                                      @Field("wifi_status") String wifi_status,
                                      @Field("name") String name);
+
+    /**
+     * Posts to the same path as saveClickData, with an extra earn_amount field.
+     */
+    @FormUrlEncoded
+    @POST("saveClickData/")
+    Call<ResponseBody> saveClickEarning(@Field("user_id") String user_id,
+                                        @Field("click_status") String click_status,
+                                        @Field("wifi_status") String wifi_status,
+                                        @Field("name") String name,
+                                        @Field("earn_amount") String earn_amount);
 
     @FormUrlEncoded
     @POST("saveImpressionData/")
